The pool walks its list of sessions in two places: the background timeout worker and shutdownPool. Both take the class lock, iterate, skip empty slots, close a session, remove it through the iterator and log failures, but they are written out separately. A fix to one walk, such as how removal or error handling works, can easily miss the other. There should be a single walk that serves both uses. Behaviour must stay exactly as it is: shutdown still runs synchronously and closes bound sessions too, and all log messages and their sources are unchanged.

Today the observer's run method and shutdownPool are two copies of the same loop. Each one synchronizes on DBConnectionPool.class, gets an iterator over fConnections, casts to ConnectionKeeper, skips null entries, closes the wrapped connection, sets lConn to null, calls lIter.remove() and logs an SQLException with Logger.error. They differ in only four ways. The timeout walk first takes the session's lock with tryLock and leaves bound sessions alone. It closes only when forced or past the idle limit, and it unlocks again when it keeps a session or when close fails. shutdownPool takes no lock, closes every entry, writes a "Closing connection: ..." debug line before each close, and leaves a failed entry in the list without touching its lock.

All four differences are conditions on a single mode. So I give ConnectionObserverThread a second flag, fIgnoreBindings, set through a new two-argument constructor. The one-argument constructor delegates to it with false, so timeoutConnections creates exactly the same worker as before. In run, the guard becomes "fIgnoreBindings or tryLock succeeds". The debug line is written only when fIgnoreBindings is set, and the unLock in the catch block runs only when it is not. shutdownPool shrinks to creating the worker with (true, true) and calling run() directly on the current thread. Force being true means the idle test short-circuits, so every entry goes to close. The else branch with unLock cannot be reached in that mode, which is correct, because the shutdown walk never took a lock.

I considered the other shape the code suggests: pull the loop out into a private pool method and have both run and shutdownPool call it. That moves the whole body of run elsewhere to no real gain. The thread class already owns the force flag, the idle limit and the iterator handling, so adding one more mode there keeps the walk where it already lives. Calling run() without start() is deliberate. shutdownPool has always returned only after the closing was done, and callers depend on that: a test binds a fresh connection straight after shutdownPool and expects a newly created session. Starting a thread there would add a race.

Log sources need care. The old shutdownPool logged through this.getClass().getName() on the pool, while the worker logs through its own class, the nested thread class. Inside run, this is the thread. So I compute lSource once: DBConnectionPool.this.getClass().getName() in shutdown mode, and this.getClass().getName() otherwise. Both the debug and the error line use it, which keeps the name each message appeared under before.

Example one: two entries with key "urluser". One is bound, so its lock is held. The other is unbound and was last accessed one minute ago. Under timeoutConnections(false), before and after the change, the bound one fails tryLock and is skipped. For the unbound one, tryLock succeeds, and last access plus 300000 ms is not below the current time, so it is unlocked and kept. Under shutdownPool, before and after, both entries get a debug line, are closed and are removed, and the list ends up empty.

Example two: a close that throws an SQLException during shutdown. The old shutdownPool logged the error under the pool's name and kept the entry. The new walk does the same, skips the unLock because fIgnoreBindings is set, and uses the pool's name as source. In the timeout walk the catch still unlocks and logs under the thread's name, as before.

Some comments have to follow the change. The worker's class comment now says that shutdownPool runs the same walk on the calling thread. The comment above the synchronized block no longer refers to a separate shutdown walk. The tryLock comment now mentions that a shutdown closes bound sessions too. The shutdownPool javadoc stays true as written. Its public signature is unchanged, as are timeoutConnections and both existing constructors. The lCnt and lClosed counters stay untouched, because removing them is unrelated.

A test should pin down three things. After shutdownPool, a held connection has been closed and the next bindConnection returns a different wrapper. timeoutConnections(false) still leaves a freshly bound connection alone. timeoutConnections(true) closes an unbound connection but not one that is still held.

@@ -32,7 +32,7 @@
 
    /**
     * One-shot worker started by each timeoutConnections call; it walks the pool once and then
-    * ends.
+    * ends. shutdownPool runs the same walk directly on the calling thread.
     */
    private class ConnectionObserverThread extends Thread
    {
@@ -41,15 +41,27 @@
        */
       private boolean fForceConnectionShutdown = false;
 
+      /**
+       * When true, run also closes connections still bound to callers, as shutdownPool requires;
+       * it is only set together with fForceConnectionShutdown.
+       */
+      private boolean fIgnoreBindings = false;
+
       public ConnectionObserverThread()
       {
          this(false);
       }
 
       public ConnectionObserverThread(boolean pForceConnectionShutdown)
+      {
+         this(pForceConnectionShutdown, false);
+      }
+
+      public ConnectionObserverThread(boolean pForceConnectionShutdown, boolean pIgnoreBindings)
       {
          super();
          fForceConnectionShutdown = pForceConnectionShutdown;
+         fIgnoreBindings = pIgnoreBindings;
       }
 
       @Override
@@ -60,8 +72,11 @@
          int lCnt = 0;
          int lClosed = 0;
          ConnectionKeeper lConn = null;
-         // Takes the lock of bindConnection and shutdownPool, so no two of them walk or change the
-         // list at once.
+         // A shutdown reports under the pool's name, as shutdownPool always has; the timeout walk
+         // under this thread's.
+         String lSource = (fIgnoreBindings) ? DBConnectionPool.this.getClass().getName() : this.getClass().getName();
+         // Takes the lock of bindConnection and of every other walk, so no two of them walk or
+         // change the list at once.
          synchronized (DBConnectionPool.class)
          {
             Iterator lIter = fConnections.iterator();
@@ -74,13 +89,16 @@
                try
                {
                   // A successful tryLock means no caller holds the connection; connections still
-                  // bound are skipped and left for a later run.
-                  if (lConn.getConnection().tryLock())
+                  // bound are skipped and left for a later run. A shutdown takes no lock and
+                  // closes bound connections as well.
+                  if ((fIgnoreBindings) || (lConn.getConnection().tryLock()))
                   {
                      // Example: last accessed at 1000000 ms and a limit of 300000 ms, so the
                      // connection is closed once the current time passes 1300000 ms.
                      if ((fForceConnectionShutdown) || (lConn.getLastAccessed().getTime() + (lIdleMinutes * 60 * 1000L)) < Calendar.getInstance().getTime().getTime())
                      {
+                        if (fIgnoreBindings)
+                           Logger.debug(lSource, "Closing connection: " + lConn.getConnection().toString() + ": " + lConn.getConnection().getConnectionAsString());
                         lConn.getConnection().close();
                         lConn = null;
                         // Removing through the iterator keeps the ongoing walk valid, which
@@ -95,8 +113,10 @@
                }
                catch (SQLException e)
                {
-                  lConn.getConnection().unLock();
-                  Logger.error(this.getClass().getName(), e.toString());
+                  // A shutdown never took the lock, so there is nothing to release.
+                  if (!fIgnoreBindings)
+                     lConn.getConnection().unLock();
+                  Logger.error(lSource, e.toString());
                }
             }
          }
@@ -265,27 +285,7 @@
     */
    public void shutdownPool()
    {
-      ConnectionKeeper lConn = null;
-      synchronized (DBConnectionPool.class)
-      {
-         Iterator lIter = fConnections.iterator();
-         while (lIter.hasNext())
-         {
-            lConn = ((ConnectionKeeper) lIter.next());
-            if (lConn == null)
-               continue;
-            try
-            {
-               Logger.debug(this.getClass().getName(), "Closing connection: " + lConn.getConnection().toString() + ": " + lConn.getConnection().getConnectionAsString());
-               lConn.getConnection().close();
-               lConn = null;
-               lIter.remove();
-            }
-            catch (SQLException e)
-            {
-               Logger.error(this.getClass().getName(), e.toString());
-            }
-         }
-      }
+      // Runs on the calling thread, so every closable entry is gone when this returns.
+      new ConnectionObserverThread(true, true).run();
    }
 }
